InviteAttendeesSheet repeats itself and mixes concerns, which makes it risky to extend. Every friend action that needs the friend's key spells out its own null check and error fallback, and friendItem.friend is written out over and over. initAdapter also waits for the event load and handles scrolling, and the options sheet is built deep inside a nested collector. Tidy this so that the missing-key rule lives in one place and each setup step can be read on its own. Nothing should change for users or callers: same dialogs, requests, errors and order.

The row handler in this sheet takes an action and a person, gets friendItem or returns, and then dispatches on the action. Four of its branches, ADD_FRIEND, UNFRIEND, ACCEPT_FRIEND and CANCEL_REQUEST, share one rule: the operation needs friendItem.friend.key, and a null key leads to showFragmentError(). Each branch writes that rule out in full as key?.let followed by an elvis operator on its own line.

The rule is easy to get wrong when it is copied. In UNFRIEND and CANCEL_REQUEST it sits inside a dialog callback, so the fallback is two levels deep. Only ADD_FRIEND carries the comment that explains it. A fifth keyed action would need the same lines again, and leaving out the elvis part would still compile but would do nothing on a null key.

The elvis form also has a quirk. It falls back when the whole let expression is null, not only when the key is null. The let block ends with observeWithLoading, so its result takes part in the decision. That function probably returns Unit or a Job, in which case the two readings agree, but the code should test the key and nothing else.

I therefore want one private function that takes the nullable key and a block, runs the block when the key is present and calls showFragmentError() otherwise. I call it withFriendKey. The explanation of the rule moves to its documentation, so it covers all four branches instead of one.

The type of the key is not stated in the handler. It is probably a String, but I have no need to commit to that, so withFriendKey is generic over a non-null K and accepts K?. The compiler then infers the type from friend.key and gives the block a non-null value. Making it inline keeps it as cheap as the present let calls.

I considered a helper that also calls observeWithLoading, since all four branches pass false to it. That would require naming the type the view model and repository functions return, and it would hide which request is being made. Keeping observeWithLoading in each branch leaves the one line that really differs in plain sight.

Take ADD_FRIEND for a friend with id 42 and key k1. Today the let block runs with userKey equal to k1 and starts observeFriendRequest(42, k1) under observeWithLoading. With the new function the key is not null, so the block runs with the same two values and the same false flag. If the key is null instead, today the let yields null and showFragmentError() runs; afterwards the else branch makes the same call, and no request starts in either case.

UNFRIEND needs more care because of timing. Today the key is read inside the callback passed to showRemoveFriendDialog, so a friend with a null key still sees the dialog and gets the error only after confirming. I keep withFriendKey inside the callback for that reason. Checking the key before the dialog might be nicer, but it would change what the user sees. The same holds for CANCEL_REQUEST and showNameConfirmDialog.

The other repetition in the handler is friendItem.friend itself. A local friend, set right after friendItem, shortens CLICK, UNFOLLOW, INVITE and the keyed branches. The object is now read once per tap instead of at each use, which is equivalent as long as the property is a plain value, as it probably is. MORE_OPTIONS keeps passing friendItem, because showUserOptionsSheet takes the item and not the friend. ACCEPT_FRIEND calls observeBlock, which is a surprising name for accepting a request, but a refactor is not the place to alter that call, so it stays exactly as it is.

initAdapter has a different problem: it does three jobs. It builds the adapter and attaches it, it joins startJob and then calls setCanManage(true) for the host, and it scrolls to the top after a refresh. The last two are independent coroutines with no need to share a body with the construction. I give each its own function, showHostControlsOnceLoaded and scrollToTopAfterRefresh, and call them from onViewCreated directly after initAdapter and before searchUser. The order in which the coroutines are launched is then the same as now, and attendeesAdapter is assigned before either function uses it.

Within initAdapter, the RecyclerView is fetched through requireBinding() twice, so a local recyclerView serves both assignments. I do not pass that local into the scrolling function. The collector there keeps calling requireBinding() at the moment it scrolls, so its relation to the view's lifetime is untouched. Two comments become inaccurate with the split: the one in onCreateView that says initAdapter joins the job, and the one beside isHost that points to setCanManage below. Both should name the function that now does the work.

In collectUIEvents, the sheet is built beneath a launch, a collect, a when and a branch. I move the construction into openUserOptionsSheet, which takes the ShowUserOptionsSheet action and still shows the sheet on childFragmentManager. I keep the when with its is branch instead of turning it into an if, since ViewAction is probably sealed and the when is the natural spot for a second action. showSheetFromFragment is probably an ordinary function, not a suspending one; the compiler will settle that as soon as it is called outside the coroutine.

Callers are unaffected. AttendeesTab creates the sheet through Companion.newInstance with its scope, and the injector sets viewModelFactory on an instance; neither touches anything I am changing. All the new functions are private, so no new surface appears for the rest of the program.

Tests should pin down the keyed branches. For each of the four actions, a friend with a key should start exactly one request with that id and key, and a friend without one should show the error and start nothing. For UNFRIEND and CANCEL_REQUEST, the error must appear only after the dialog is confirmed. One more case is worth having for setup: when the viewer turns out to be the host only after the load job ends, setCanManage(true) should still reach the adapter.

@@ -85,11 +85,12 @@
     private val actionHandler =
         PersonActionHandler { action, person ->
             val friendItem = person.friendItem ?: return@PersonActionHandler
+            val friend = friendItem.friend
             when (action) {
                 PersonAction.MORE_OPTIONS -> viewModel.showUserOptionsSheet(friendItem)
                 PersonAction.CLICK ->
-                    if (friendItem.friend.isUser) {
-                        val intent = ProfileActivity.Companion.createIntentById(requireContext(), friendItem.friend.id)
+                    if (friend.isUser) {
+                        val intent = ProfileActivity.Companion.createIntentById(requireContext(), friend.id)
                         startActivity(intent)
                     }
                 PersonAction.FOLLOW ->
@@ -98,46 +99,36 @@
                         person.id?.let { observeWithLoading(viewModel.observeFriend2(it), false) }
                     }
                 PersonAction.UNFOLLOW ->
-                    if (friendItem.friend.isUser) {
+                    if (friend.isUser) {
                         // Unfollowing happens only after the user confirms the dialog.
-                        DialogFactory.showUserConfirmDialog(requireContext(), friendItem.friend) {
-                            observeWithLoading(viewModel.userRepository.unfollowUser(friendItem.friend.id), false)
+                        DialogFactory.showUserConfirmDialog(requireContext(), friend) {
+                            observeWithLoading(viewModel.userRepository.unfollowUser(friend.id), false)
                         }
                     }
                 PersonAction.INVITE ->
-                    pickContactData(viewModel, friendItem.friend) { contactData ->
+                    pickContactData(viewModel, friend) { contactData ->
                         viewModel.inviteContact(contactData).inviteContactCollectLatestWhenCreated()
                     }
-                PersonAction.ADD_FRIEND -> {
-                    // Friend actions need the friend's key; when it is null, a generic fragment
-                    // error is shown instead.
-                    friendItem.friend.key?.let { userKey ->
-                        observeWithLoading(viewModel.observeFriendRequest(friendItem.friend.id, userKey), false)
-                    }
-                        ?: showFragmentError()
-                }
-                PersonAction.UNFRIEND -> {
-                    DialogFactory.showRemoveFriendDialog(requireContext(), friendItem.friend) {
-                        friendItem.friend.key?.let { userKey ->
-                            observeWithLoading(viewModel.observeUnfriend(friendItem.friend.id, userKey), false)
+                PersonAction.ADD_FRIEND ->
+                    withFriendKey(friend.key) { userKey ->
+                        observeWithLoading(viewModel.observeFriendRequest(friend.id, userKey), false)
+                    }
+                PersonAction.UNFRIEND ->
+                    DialogFactory.showRemoveFriendDialog(requireContext(), friend) {
+                        withFriendKey(friend.key) { userKey ->
+                            observeWithLoading(viewModel.observeUnfriend(friend.id, userKey), false)
                         }
-                            ?: showFragmentError()
-                    }
-                }
-                PersonAction.ACCEPT_FRIEND -> {
-                    friendItem.friend.key?.let { userKey ->
-                        observeWithLoading(viewModel.observeBlock(friendItem.friend.id, userKey), false)
-                    }
-                        ?: showFragmentError()
-                }
-                PersonAction.CANCEL_REQUEST -> {
-                    DialogFactory.showNameConfirmDialog(requireContext(), friendItem.friend.displayName) {
-                        friendItem.friend.key?.let { userKey ->
-                            observeWithLoading(viewModel.friendActionRepository.cancelFriendRequest(friendItem.friend.id, userKey), false)
+                    }
+                PersonAction.ACCEPT_FRIEND ->
+                    withFriendKey(friend.key) { userKey ->
+                        observeWithLoading(viewModel.observeBlock(friend.id, userKey), false)
+                    }
+                PersonAction.CANCEL_REQUEST ->
+                    DialogFactory.showNameConfirmDialog(requireContext(), friend.displayName) {
+                        withFriendKey(friend.key) { userKey ->
+                            observeWithLoading(viewModel.friendActionRepository.cancelFriendRequest(friend.id, userKey), false)
                         }
-                            ?: showFragmentError()
-                    }
-                }
+                    }
                 else -> {}
             }
         }
@@ -157,7 +148,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = EventAttendeesBinding.inflate(inflater, container, false)
-        // Set here, before onViewCreated runs, so initAdapter has a job to join.
+        // Set here, before onViewCreated runs, so showHostControlsOnceLoaded has a job to join.
         startJob = viewModel.onStart(scope)
         return requireBinding().root
     }
@@ -170,28 +161,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+        showHostControlsOnceLoaded()
+        scrollToTopAfterRefresh()
         searchUser()
         collectUIEvents()
     }
 
     private fun collectUIEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only ShowUserOptionsSheet is handled. The sheet goes on childFragmentManager so its
-            // result reaches the listener registered in onCreate.
+            // Only ShowUserOptionsSheet is handled.
             viewModel.actions.collect { action ->
                 when (action) {
-                    is InviteAttendeesViewModel.ViewAction.ShowUserOptionsSheet -> {
-                        showSheetFromFragment(
-                            ProfileFriendOptionsBottomSheet.newInstance(
-                                action.scope,
-                                action.displayName
-                            ),
-                            childFragmentManager
-                        )
-                    }
+                    is InviteAttendeesViewModel.ViewAction.ShowUserOptionsSheet ->
+                        openUserOptionsSheet(action)
                 }
             }
         }
+    }
+
+    /**
+     * The sheet goes on childFragmentManager so its result reaches the listener registered in
+     * onCreate.
+     */
+    private fun openUserOptionsSheet(action: InviteAttendeesViewModel.ViewAction.ShowUserOptionsSheet) {
+        showSheetFromFragment(
+            ProfileFriendOptionsBottomSheet.newInstance(action.scope, action.displayName),
+            childFragmentManager
+        )
     }
 
     override fun onOptionsFailed(option: ProfileFriendOptionsResult, e: Throwable?) {
@@ -205,25 +201,46 @@
 
     override fun onReportUser(option: ProfileFriendOptionsResult.ReportUserOption) {}
 
+    /**
+     * Friend actions need the friend's key. Runs the block with the key, or shows a generic
+     * fragment error when the key is null.
+     */
+    private inline fun <K : Any> withFriendKey(key: K?, block: (K) -> Unit) {
+        if (key != null) block(key) else showFragmentError()
+    }
+
     private fun initAdapter() {
-        requireBinding().recyclerView.layoutManager =
+        val recyclerView = requireBinding().recyclerView
+        recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // This may still be false before the event has loaded; setCanManage below corrects it
-        // later.
+        // This may still be false before the event has loaded; showHostControlsOnceLoaded
+        // corrects it later.
         val isHost = viewModel.isCurrentUserHost()
         attendeesAdapter =
             EventAttendeesAdapter(isHost, viewModel.getCurrentUserId(), actionHandler)
-        requireBinding().recyclerView.adapter =
+        recyclerView.adapter =
             attendeesAdapter.withLoadStateFooter(
                 RetryLoadStateAdapter { attendeesAdapter.retry() }
             )
-        // The event loads on the IO dispatcher, so the host is known only once it has loaded.
+    }
+
+    /**
+     * The event loads on the IO dispatcher, so the host is known only once it has loaded. Call
+     * after initAdapter.
+     */
+    private fun showHostControlsOnceLoaded() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until the event load ends; a null startJob returns at once.
             startJob?.join()
             if (viewModel.isCurrentUserHost()) attendeesAdapter.setCanManage(true)
         }
-        // Jump back to the top once a refresh for the current query has finished loading
+    }
+
+    /**
+     * Jumps back to the top once a refresh for the current query has finished loading. Call after
+     * initAdapter.
+     */
+    private fun scrollToTopAfterRefresh() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // distinctUntilChangedBy passes only changes in refresh state, so append loads do not
             // scroll. combine also fires when the query changes. For example, typing "ab" scrolls
